When the system destroys the export dialog while a reward ad is on screen, the recreated dialog forgets which row the ad was for, so a watched ad may unlock nothing. The result should still reach that row, or every row, after recreation.

rewardPosition is a plain field that starts at -2, which its comment defines as no row. It matters exactly while an ad covers the dialog, and that is when Android may destroy the activity to reclaim memory. onCreate receives a Bundle on recreation, but its closing part only sets up the no-VIP row and reads nothing back. The recreated instance therefore holds -2, and the code that handles the ad result probably treats that as nothing to unlock.

I save the value in onSaveInstanceState and read it back at the end of onCreate. Restoring the number alone is probably not enough, because rewardWaitLauncher is built lazily: a result waiting for a recreated activity has no receiver until something touches the launcher. If that first touch is the user's next tap on a row, the old result could be applied to the newly tapped row. So onCreate also accesses the launcher when a row is pending. I do this last, because building the launcher may deliver the result immediately, and the list should be in place by then. Building the launcher eagerly for every dialog would also work, but it would change the ordinary start for no gain.

Suppose the ad was offered for row 2 and the activity is recreated. Today rewardPosition comes back as -2; with the saved state it comes back as 2 and the launcher is ready. An offer for every row, -1, comes back as -1 in the same way, which is why the comparison is against -2 and not a test for negative numbers. On a first start the Bundle is null, so the pending value is -2 and the launcher stays unbuilt. The same holds for a saved -2.

A test should recreate the dialog with 2, -1 and -2 stored and check the field each time, then deliver a result after recreation and check that the right row unlocks. It still has to be checked that the rebuilt list keeps its order, since the saved value is a position, and that the launcher registers under the same key after recreation.

@@ -25,7 +25,10 @@
 class ExportProFeatureTrialDialog : ProFeatureTrialDialog() {
     var lastResultCode = -2
     var removeWatermark = true
-    /** The row a reward ad was offered for while it waits for its result: -1 every row, -2 none (AcknowledgeCallback kind 3). */
+    /**
+     * The row a reward ad was offered for while it waits for its result: -1 every row, -2 none
+     * (AcknowledgeCallback kind 3). Saved with the instance state, so it survives recreation.
+     */
     var rewardPosition = -2
     /**
      * LinkedHashSet keeps insertion order and stores a repeated element only once.
@@ -141,6 +144,19 @@
                 this.binding.llExportWithoutVip.visibility = View.VISIBLE
             }
         }
+
+        // Recreated while a reward ad was on screen: restore its row, then access the lazy launcher
+        // so that the waiting result has a receiver. The list above must be set before that.
+        val pendingPosition = bundle?.getInt(KEY_REWARD_POSITION, -2) ?: -2
+        if (pendingPosition != -2) {
+            this.rewardPosition = pendingPosition
+            this.rewardWaitLauncher
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_REWARD_POSITION, this.rewardPosition)
     }
 
     fun finishIfNoVipFeature() = finishIfNoVipFeature(this)
@@ -148,6 +164,8 @@
     companion object {
         /** The dialog's default (trial) state value, read by the home export result. */
         const val DEFAULT_VALUE = 0
+
+        private const val KEY_REWARD_POSITION = "reward_position"
 
         /** After a reward or purchase result: the dialog closes once no VIP feature is left to unlock. */
         @JvmStatic
